Tapping the Wi-Fi list icon starts a scan but shows whatever networks the phone already had in memory. The list can therefore be out of date, and the SSID field can be cleared although networks are in range. The list should come from the scan that the tap started. If results are slow, wait at most about five seconds, then use what is available; if the phone refuses to scan, use it at once. The icon should look dimmed and ignore taps during the wait. Leaving the screen or changing the network name should abandon the scan.

The weakness is in `scanWifiList`. It calls `startScan()` and reads `scanResults` in the very next statement. `startScan()` only asks the platform to begin a scan, which then runs in the background and usually takes a few seconds. The comment beside the read already admits that the results may come from an earlier scan. So the scan that the user asked for has no influence on the list that the user sees.

Two inputs show the effect. Suppose the manager still holds one entry, Home at -70, from an earlier scan, and the phone has since moved to a place where only Cafe at -60 is in range. Today the tap passes Home to `showWifiListDialog` immediately, and nothing reads the result when the scan finds Cafe. With the new behaviour the tap starts the scan, the results broadcast arrives, and the list is built from what the manager holds then, which is Cafe.

The second input is an empty cache with Wi-Fi switched on. Today the first pass finds nothing and hands the Wi-Fi state to `handleWifiState`. When that leads to the second pass from `ensureLocationEnabled`, the second pass again reads right after `startScan()`. Almost no time has passed, so the list is most likely still empty and the field is cleared. With the change the first pass waits for its own results, so a network in range normally appears in the dialog and no second pass is needed.

The platform announces finished scans with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so I listen for that. The obvious alternative is a fixed delay before reading `scanResults`, but that makes a fast scan slower than necessary and still misses a slow one. Polling the list does not help either, because a non-empty list does not say whether it is old or new. The broadcast is the one signal that answers the question.

A broadcast alone is not enough, because the user must never wait forever. I therefore pair it with a timeout of 5000 milliseconds, and whichever comes first completes the scan. If the timeout wins, the code reads the results the manager holds at that moment, which is what happens today, only later. Five seconds is a judgement: it should cover an ordinary scan, and it is still a tolerable wait for somebody holding the phone.

`startScan()` also returns a boolean that the present code ignores. It returns false when the platform refuses the request, for example because Wi-Fi is off or because recent Android versions limit how often an app may scan. A refused scan may never produce a broadcast, so waiting for one would waste the full five seconds. In that case I complete at once with the held results. For a user with Wi-Fi off, the empty list then leads to `handleWifiState` as quickly as it does now.

The receiver, the timeout and the `openDialogDirectly` value belong to one scan, so I keep them together in a small inner class, `PendingScan`, which is both the receiver and the timeout task. The activity holds at most one in `pendingScan`. `complete` first checks that the field still refers to that instance and returns otherwise, so a late broadcast after a timeout or a cancellation does nothing. Separate receiver, runnable and flag fields would work too, but they could get out of step.

The order inside `scanWifiList` matters. The receiver has to be registered before `startScan()` is called, because a broadcast sent before registration is lost. Both the broadcast and the delayed task are delivered on the main thread, and so are the click callbacks, so no locking is needed around `pendingScan`.

The handling of an empty result keeps its rules, but it moves into `showScanResults`, which runs after the wait. On the second pass an empty list still clears the field and returns, so the two methods still cannot loop. On the first pass the Wi-Fi state is now read after the wait rather than straight after the request, so it reflects a user who switched Wi-Fi off in the meantime. In the worst case both passes time out and the user waits about ten seconds before being asked to type.

A wait needs some feedback, otherwise the icon looks broken and people tap it again. I disable it and set its alpha to 0.5f while a scan is pending, the same value `initViews` gives the dimmed next button, and restore it when the scan ends for any reason. This needs the icon to be a field instead of a local variable in `initViews`. I prefer this to a progress dialog because it needs no new text and leaves the password field usable.

Leaving that field usable raises a new question: the user may type into the SSID field during the wait. If the second pass then came back empty, it would wipe what was just typed. So the SSID watcher abandons the pending scan on any change to that text, deletions included. Somebody who starts typing the name has stopped needing the list. The list click sets the SSID before it calls `scanWifiList`, so that text change cannot cancel the scan it is about to start. Typing the password does not touch the scan.

Leaving the screen must also end the wait. A receiver that stays registered when the activity is destroyed is a leak, and a dialog that appears over a closing activity is worse. I cancel in `onPause`, which also covers the moment when the next screen opens. I considered `onStop`, but it can come noticeably later and leaves a window in which the dialog could still pop up. The permission prompt does not get in the way, because the scan starts only after the grant. A user who comes back finds the icon enabled and can tap again.

One limit remains. The broadcast says that a scan finished, not whose scan it was, so a scan started by the system or another app shortly before can complete ours. The results are then still ones that arrived after the tap, which I consider good enough. The broadcast may also report a failed scan, and in that case the held results are used, as after a timeout. The receiver listens only for a system broadcast, so it should need no export flag, though this is worth checking against the target SDK level.

Tests should pin down the ways a scan can end. With a fake manager holding Home and a scan that later yields Cafe, no dialog may appear before the broadcast, and the list must then contain Cafe. Without a broadcast, the held list must appear after 5000 milliseconds, and a broadcast after that must not open a second dialog. When `startScan()` returns false, the held list must appear immediately. A pause or a change to the SSID during the wait must produce no dialog, keep the typed text and leave the icon enabled.

@@ -1,20 +1,25 @@
 /*
  * Collects the Wi-Fi name and password for setting up a device and hands them to the next step of
  * the setup flow. The SSID field starts with the current network's name. The list icon asks for
- * location permission and then scans nearby networks, dropping duplicates, so the user can pick
- * one. If the scan finds nothing, the Wi-Fi and GPS state decide whether to rescan or to clear the
+ * location permission, scans nearby networks and waits a few seconds for the results, dropping
+ * duplicates, so the user can pick one. The icon is dimmed during the wait. If the scan finds
+ * nothing, the Wi-Fi and GPS state decide whether to rescan or to clear the
  * field for manual typing. The "next" button starts dimmed and unclickable. The text watchers
  * enable it, and the click handler checks both fields again before passing them to a QR-code
  * screen or to the router.
  */
 package com.bridarex.cn.aiothd.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -63,6 +68,22 @@
    */
   private  var  isRestWifi = false
 
+    private var wifiListBtn: ImageView? = null
+
+    /**
+     * The scan whose results are still awaited, or null when none is running. There is never more
+     * than one.
+     */
+    private var pendingScan: PendingScan? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest wait for scan results. After it, the results the manager already holds are used.
+         */
+        const val SCAN_TIMEOUT_MS = 5000L
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_new
@@ -90,14 +111,14 @@
         wifiAccountEdit = findViewById(R.id.et_wifi_account)
         wifiPwdEdit = findViewById(R.id.et_wifi_pwd)
         nextStepView = findViewById(R.id.tv_next_step)
-        val wifiListBtn: ImageView = findViewById(R.id.wifi_list_iv)
+        wifiListBtn = findViewById(R.id.wifi_list_iv)
         pwdSeeCheckBox = findViewById(R.id.pwd_see_cb)
         //隐藏密码
         wifiPwdEdit!!.transformationMethod = PasswordTransformation()
         pwdSeeCheckBox!!.setOnClickListener(this)
         tlWiFi.setOnLeftViewClickListener(this)
         tlWiFi.setOnRightViewClickListener(this)
-        wifiListBtn.setOnClickListener(this)
+        wifiListBtn!!.setOnClickListener(this)
         nextStepView!!.setOnClickListener(this)
         nextStepView!!.alpha = 0.5f
         nextStepView!!.isClickable = false
@@ -108,6 +129,9 @@
         wifiAccountEdit!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Changing the name by hand wins over a running scan. Otherwise a late, empty
+                // result could clear what the user has just typed.
+                cancelPendingScan()
                 // This only ever enables the button; deleting text never dims it again. It fires
                 // when the password is non-blank, this field is non-empty and characters were
                 // added (count i2 > 0). A paste counts, but a pure deletion with i2 = 0 does not.
@@ -202,6 +226,12 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No dialog may pop up once the user leaves, and the receiver must not outlive the screen.
+        cancelPendingScan()
+    }
+
     override fun onResume() {
         super.onResume()
         // The local copy keeps the smart-cast stable inside this method.
@@ -224,28 +254,94 @@
     }
 
     /**
-     * openDialogDirectly is true only for the second pass from ensureLocationEnabled. On that pass
-     * an empty result clears the field and never calls handleWifiState again, so the two methods
-     * cannot loop.
+     * Starts a scan and leaves the rest to showScanResults, which runs once the results are in,
+     * the wait times out or the scan is refused. openDialogDirectly is true only for the second
+     * pass from ensureLocationEnabled.
      */
     private fun scanWifiList(openDialogDirectly: Boolean) {
+        cancelPendingScan()
         val wifiManager: WifiManager? = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         wifiManager?.let {
-            it.startScan()
-            // This reads the results the manager holds right now. They may come from an earlier
-            // scan, since startScan does not wait.
-            val wifiList = it.scanResults
-            if (wifiList.isEmpty()) {
-                if (openDialogDirectly) {
-                    clearSsidAndFocus()
-                    return
-                }
-                // An empty first scan is explained by the Wi-Fi state. The "enabling" state falls
-                // into handleWifiState's else branch and does nothing.
-                handleWifiState(it.wifiState)
+            // Listening starts before the scan does, so its broadcast cannot be missed.
+            val scan = PendingScan(it, openDialogDirectly)
+            pendingScan = scan
+            scan.begin()
+            // A refused scan, for example with Wi-Fi off or after too many scans in a short time,
+            // may never send a broadcast, so there is nothing to wait for.
+            if (!it.startScan()) {
+                scan.complete()
+            }
+        }
+    }
+
+    /**
+     * Shows the networks the manager holds now. With openDialogDirectly set, an empty result
+     * clears the field and never calls handleWifiState again, so scanWifiList and
+     * ensureLocationEnabled cannot loop.
+     */
+    private fun showScanResults(wifiManager: WifiManager, openDialogDirectly: Boolean) {
+        val wifiList = wifiManager.scanResults
+        if (wifiList.isEmpty()) {
+            if (openDialogDirectly) {
+                clearSsidAndFocus()
                 return
             }
-            showWifiListDialog(dedupeScanResults(wifiList))
+            // An empty first scan is explained by the Wi-Fi state. The "enabling" state falls
+            // into handleWifiState's else branch and does nothing.
+            handleWifiState(wifiManager.wifiState)
+            return
+        }
+        showWifiListDialog(dedupeScanResults(wifiList))
+    }
+
+    /**
+     * Abandons the running scan, if any, without showing its results.
+     */
+    private fun cancelPendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        scan.release()
+    }
+
+    private fun setWifiListBtnEnabled(enabled: Boolean) {
+        wifiListBtn!!.isEnabled = enabled
+        wifiListBtn!!.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * One running scan. It is both the receiver for the results broadcast and the timeout task;
+     * whichever comes first completes the scan, and the other then has no effect.
+     */
+    private inner class PendingScan(
+        private val wifiManager: WifiManager,
+        private val openDialogDirectly: Boolean
+    ) : BroadcastReceiver(), Runnable {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            complete()
+        }
+
+        override fun run() {
+            complete()
+        }
+
+        fun begin() {
+            registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            scanHandler.postDelayed(this, SCAN_TIMEOUT_MS)
+            setWifiListBtnEnabled(false)
+        }
+
+        fun release() {
+            unregisterReceiver(this)
+            scanHandler.removeCallbacks(this)
+            setWifiListBtnEnabled(true)
+        }
+
+        fun complete() {
+            // A scan that was cancelled or has already completed is no longer the pending one.
+            if (pendingScan !== this) return
+            cancelPendingScan()
+            showScanResults(wifiManager, openDialogDirectly)
         }
     }
 
